Banner views in the ad manager are cached for the whole life of the process and are never paused, resumed or destroyed. They keep refreshing while the app is in the background. A screen that goes away cannot release its banner, and there is no clean way to get a fresh view for a slot. A delayed reveal can also still fire for a container that is being torn down.

Screens need to be able to:
- pause all banners,
- resume all banners,
- destroy one slot or every slot.

A destroyed slot should be rebuilt and reloaded the next time it is shown. Existing callers should keep working unchanged.

Today the manager keeps one AdView per ad unit in a static array. getBannerView builds a view lazily on the App context and starts a load. showBannerSlot then moves that cached view into whichever container asks for it. bannerLoaded remembers which slots have loaded. A later show of a loaded slot only posts a 300 ms reveal of the container instead of loading again. Nothing ever calls pause, resume or destroy on these views.

Because the views hang off the application context and sit in a static array, they live as long as the process. AdView is built to be paused when its screen is not visible and destroyed when it is no longer needed. Without that, a cached medium rectangle keeps its refresh cycle running even when no activity is in the foreground. The class also offers no way to drop a slot and start over, for example after its view has ended up in a bad state.

The second weakness is the delayed reveal. showBannerSlot creates a new Handler on every call for a loaded slot and posts a lambda that sets the container to VISIBLE. Nothing keeps a reference to that Handler, so the runnable cannot be cancelled. If a screen goes away within those 300 ms, the reveal still runs against a container that no longer matters.

The feature I want is a small lifecycle API for the cached slots:
- pauseBanners pauses every view created so far.
- resumeBanners resumes them.
- destroyBanner(index) releases one slot.
- destroyBanners releases every slot.

These are plain static methods like the rest of the class, so an activity can call them from onPause, onResume and onDestroy. SplashActivity, which calls preloadBanners and showBanner today, can adopt them whenever it likes. Nothing existing changes signature.

To make the reveal cancellable, I keep one Handler per slot in a static array parallel to bannerViews. It is created on the first reveal for that slot, on the calling thread as today, and reused afterwards. destroyBanner calls removeCallbacksAndMessages(null) on it, which drops every reveal still queued for that slot, not only the latest one. I considered a single shared Handler bound to the main looper. But that would move the reveal off "the calling thread" in a way the current comment promises, so I prefer the per-slot handler. showBannerSlot manipulates views and therefore runs on the UI thread anyway, so reusing the first caller's handler does not change anything in practice. I update the comment in showBannerSlot to describe the reused per-slot Handler.

I do not cancel pending reveals when showBannerSlot is called again for the same slot. That would change what happens today when two containers ask for the same slot in quick succession, and the task does not ask for it. Cancellation only happens on destroy.

destroyBanner does the following, in this order:
- cancels the queued reveals for the slot;
- sets bannerViews[index] to null and bannerLoaded[index] to false;
- if a view existed, detaches it from its parent with the same removeView pattern showBannerSlot already uses;
- calls destroy on the view.

Clearing the array entry before destroying matters because of the listener. The anonymous AdListener installed in showBannerSlot captures adView, which is effectively final. A load that was in flight could in principle still report after the slot was dropped. So in onAdLoaded and onAdFailedToLoad I first check that bannerViews[index] is still the same view, and return otherwise. Without that check, a stale success would set bannerLoaded[index] to true for a slot whose new view has not loaded yet. The next show would then skip loadAd and reveal an empty rectangle.

destroyBanner leaves the container's visibility alone. The manager does not know what fallback the caller wants. showBanner uses View.GONE, and the AdsTest calls also use View.INVISIBLE. Destroy normally happens when the screen itself is going away, so that is acceptable. destroyBanners just loops destroyBanner over AdConstants.AD_UNITS.length, the same bound preloadBanners uses.

Pause needs one subtlety. If banners are paused and some code then calls getBannerView or showBannerSlot for a slot that has no view yet, the new view would start running while everything else is paused. So pauseBanners sets a static bannersPaused flag and resumeBanners clears it. getBannerView pauses a freshly built view right after its initial loadAd when the flag is set. Existing views are paused and resumed by looping over bannerViews and skipping null entries. destroy does not touch the flag: a slot destroyed while paused and rebuilt later starts paused as well, which is consistent.

An example shows the difference. Say showBannerSlot(container, 1, View.GONE) is called while bannerLoaded[1] is already true.

Today:
- The container is set to GONE and a fresh Handler posts the reveal.
- If the screen is torn down 100 ms later, nothing can stop it. The container becomes VISIBLE at 300 ms.
- The AdView stays attached to that dead container until the next showBannerSlot call detaches it, and keeps refreshing indefinitely.

With the new lines, the screen calls destroyBanner(1) at 100 ms:
- The queued reveal is removed, so the container stays GONE.
- The view is removed from the container and destroyed.
- bannerViews[1] is null and bannerLoaded[1] is false.
- A later showBannerSlot(other, 1, View.GONE) goes through getBannerView, which builds a new AdView with the slot 1 unit ID and loads it. Because bannerLoaded[1] is false, showBannerSlot then calls loadAd as it does for any first show, and onAdLoaded reveals the new container.

A second example covers pausing. After pauseBanners, suppose slot 2 has never been created. showBannerSlot(slot, 2, View.GONE) builds the view, calls loadAd, immediately pauses it, and attaches it. After resumeBanners, that view is resumed along with the others. Today there is no paused state at all, so the slot would simply run.

The calls in AdsTest keep working unchanged because none of them touch the new methods:
- showBannerSlot on slots 0, 1 and 2 with GONE and INVISIBLE;
- getBannerView(0).setAdUnitId(null).

The unset bannersPaused flag keeps getBannerView's behaviour identical to today. The reveal path still posts the same 300 ms runnable. The stale-view guard is always satisfied for the current view, because showBannerSlot obtains adView from getBannerView, which stores it in bannerViews[index].

Tests should pin down the following:
- destroyBanner(i) leaves getBannerView(i) returning a different instance than before;
- the destroyed view has no parent afterwards;
- a reveal posted for a loaded slot does not fire after destroyBanner;
- a stale onAdLoaded from the destroyed view does not set the slot as loaded, so the next show still calls loadAd;
- a view created after pauseBanners is paused.

I also extend the class header and the getBannerView Javadoc so they say that views can be paused, resumed and destroyed, and that a destroyed slot is rebuilt on its next use.

@@ -2,7 +2,9 @@
  * Keeps one medium-rectangle AdMob view per entry of AdConstants.AD_UNITS. Each view is created
  * lazily, reused, and moved into whichever container asks to show it. bannerLoaded records which
  * slots have loaded, so showing a slot again reveals the container without reloading. An optional
- * listener set through setBannerListener is told about load failures and closes.
+ * listener set through setBannerListener is told about load failures and closes. Screens can
+ * pause and resume all cached views with their own lifecycle, and destroy a single slot or every
+ * slot; a destroyed slot is rebuilt and reloaded the next time it is requested.
  */
 package com.download.vidhot.ads;
 
@@ -34,6 +36,16 @@
      * Optional. It is skipped while null.
      */
     static private com.google.android.gms.ads.AdListener bannerListener;
+    /**
+     * Handler used for the delayed reveal of each slot, created on the thread that first reveals
+     * that slot and reused afterwards. Kept so that pending reveals can be cancelled when the
+     * slot is destroyed.
+     */
+    static private Handler[] revealHandlers = new Handler[AdConstants.AD_UNITS.length];
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. Views created while it is set start paused.
+     */
+    static private boolean bannersPaused;
 
     public static void setBannerListener(com.google.android.gms.ads.AdListener listener) {
         bannerListener = listener;
@@ -46,7 +58,7 @@
 
     /**
      * index must be between 0 and AD_UNITS.length - 1. The view is built on the App context, not
-     * on the caller's context.
+     * on the caller's context. After destroyBanner for the slot, a new view is built and loaded.
      */
     public static com.google.android.gms.ads.AdView getBannerView(int index) {
         if (bannerViews[index] == null) {
@@ -59,6 +71,8 @@
 
             ad.setVisibility(View.VISIBLE);
             ad.loadAd(AppConstants.AD_REQUEST);
+            if (bannersPaused)
+                ad.pause();
 
             bannerViews[index] = ad;
         }
@@ -82,15 +96,17 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
 
         // A slot that has already loaded is not reloaded; the container is revealed after 300 ms
-        // through a Handler on the calling thread. Otherwise a new load starts, and onAdLoaded
-        // below reveals the container.
-        if (bannerLoaded[index])
-            new Handler()
+        // through the slot's Handler, created on the thread of the first reveal and cancelled by
+        // destroyBanner. Otherwise a new load starts, and onAdLoaded below reveals the container.
+        if (bannerLoaded[index]) {
+            if (revealHandlers[index] == null)
+                revealHandlers[index] = new Handler();
+            revealHandlers[index]
                     .postDelayed(
                             () -> container.setVisibility(View.VISIBLE),
                             300L
                     );
-        else
+        } else
             adView.loadAd(AppConstants.AD_REQUEST);
 
         // Each call replaces the view's listener, so callbacks act on the latest container, index
@@ -100,6 +116,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A view dropped by destroyBanner no longer owns the slot or its container.
+                if (bannerViews[index] != adView)
+                    return;
                 if (bannerListener != null)
                     bannerListener.onAdFailedToLoad(errorCode);
                 // Falls back to the caller's value. For example, the View.GONE from showBanner
@@ -111,6 +130,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A view dropped by destroyBanner may still report a load that was in flight; it
+                // must not mark the slot, or the rebuilt view would never be loaded.
+                if (bannerViews[index] != adView)
+                    return;
+
                 // Marks the slot so that later showBannerSlot calls skip reloading.
                 bannerLoaded[index] = true;
                 container.setVisibility(View.VISIBLE);
@@ -136,4 +160,54 @@
 
         container.addView(adView);
     }
+
+    /**
+     * Pauses every banner view created so far, for example from an activity's onPause. Views
+     * created while banners are paused start paused as well.
+     */
+    public static void pauseBanners() {
+        bannersPaused = true;
+        for (com.google.android.gms.ads.AdView view : bannerViews)
+            if (view != null)
+                view.pause();
+    }
+
+    /**
+     * Resumes the banner views paused by pauseBanners, for example from an activity's onResume.
+     */
+    public static void resumeBanners() {
+        bannersPaused = false;
+        for (com.google.android.gms.ads.AdView view : bannerViews)
+            if (view != null)
+                view.resume();
+    }
+
+    /**
+     * Destroys the view of one slot. A pending delayed reveal of the slot is cancelled, the view
+     * is detached from its container and the slot is marked as not loaded, so the next
+     * getBannerView or showBannerSlot call for it builds and loads a fresh view. The container
+     * keeps its current visibility.
+     */
+    public static void destroyBanner(int index) {
+        if (revealHandlers[index] != null)
+            revealHandlers[index].removeCallbacksAndMessages(null);
+
+        com.google.android.gms.ads.AdView view = bannerViews[index];
+        bannerViews[index] = null;
+        bannerLoaded[index] = false;
+        if (view == null)
+            return;
+
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
+    /**
+     * Destroys every slot, for example when the app no longer shows banners.
+     */
+    public static void destroyBanners() {
+        for (int i = 0; i < AdConstants.AD_UNITS.length; i++)
+            destroyBanner(i);
+    }
 }
